The withdrawal order detail screen wires up every callback, the refresh-event handler, the order request and its error path, the contact and copy actions, and the upload and evidence buttons, with full anonymous inner classes. Each one wraps one or two meaningful lines in several lines of boilerplate and repeats the qualified outer-class reference. That makes the screen's actual behaviour hard to scan. The callbacks should read as compact, direct expressions of what each one does. Every event, request, toast, click and navigation must behave exactly as it does now.

This screen loads one withdrawal order and reacts to a handful of events. Each reaction is written as an anonymous inner class: an `Action1<ReFlashOrderEvent>` for the RxBus refresh, a `Subscriber<BaseModule<OrderDetailBean>>` for the detail request, a `View.OnClickListener` for the contact button, and three `Action1<Void>` instances for the copy, upload and evidence-view clicks. In every case the body is short, often a single statement. The declarations around it (`new ...() {`, `@Override`, the method signature and the closing braces) take up more lines than the logic does.

The anonymous classes also force `WithDrawOrderDetailActivity.this` wherever the activity is needed as a `Context`: in the phone call, the clipboard copy and both `Intent` constructors. That qualified reference is noise. It exists only because `this` inside an anonymous class means the listener, not the activity.

The code already depends on Java 8 semantics. The contact listener and the copy action both capture `orderDetailBean`, a method parameter that is not declared `final`. That only compiles when effectively-final capture is available. So the project is probably built at Java 8 source level, and lambdas cost no build change. `Action1`, `View.OnClickListener` and RxJava 1's two-argument `subscribe(Action1, Action1<Throwable>)` are all single-abstract-method targets, so lambdas fit directly.

The refresh handler becomes a lambda over `reFlashOrderEvent` with the same `getChildtype() == 3` check and the same `recreate()` call. Its chain is unchanged: observe on the main thread, subscribe on io, bound until `ActivityEvent.DESTROY`. The comment above it describing that binding stays true. For an event with childtype 3 the activity recreates before and after. For childtype 1 nothing happens in either version.

The detail request is the one place where the substitution needs care. The present `Subscriber` has an empty `onCompleted`, an `onError` that toasts `e.getMessage()`, and an `onNext` that does the work. RxJava 1 offers `subscribe(onNext, onError)`, whose completion handling is a no-op, so the empty `onCompleted` simply disappears. The success path moves into the first lambda unchanged. It returns early when `getStatusCode()` is not 0, otherwise it runs `checkMoudle`, then `initHeadData`, then `initBottomData` in that order. The error path becomes `e -> ToastUtils.showShortToast(e.getMessage())`.

Take a reply whose status code is 1. Today `onNext` returns before touching any view and shows no message. The new lambda does the same, and its comment about leaving the views as laid out still holds. Take a failed request whose throwable message is "timeout". Today the toast shows "timeout", and the new error lambda shows the same text. A status code of 0 fills the header and then the bottom section in the same order as before.

I considered keeping a `Subscriber` but writing it more compactly. That would still leave the empty `onCompleted` override and gain nothing. The two-lambda overload is the idiom RxJava 1 provides for exactly this shape of consumer, and its safe-subscriber wrapping routes exceptions thrown from `onNext` to the error action just as subscribing a plain `Subscriber` does. I also considered method references, such as pointing the contact click at a private method. That would add members to the class purely for style. The bodies are short enough to sit inline.

In `initHeadData` the contact listener collapses to `v -> PhoneCallUtils.callPhone(this, orderDetailBean.getPhone())`. Its comment says the number comes from the order reply and not the "phone" extra. That is still true, so I move the comment above the single line. The copy action becomes a lambda over the click with the same ternary: `getBankNo()` for payType 1, otherwise `getAccount()`. The existing comment about copying the value shown in the account row still describes it.

Inside a lambda, `this` refers to the enclosing instance. So `WithDrawOrderDetailActivity.this` can become plain `this` in all four places where the activity is passed as a context, with no change in meaning. The captured `orderDetailBean` stays effectively final, because nothing reassigns it, so capture works exactly as before.

In `initListener`, the upload and evidence-view subscriptions become block lambdas. The upload intent still targets `UploadEvidenceImgActivity` and carries "orderId" from `mOrderid` and "position" from `position`. The evidence intent still targets `CheckEvidenceActivity` and carries "orderId" and "checkType" set from `withdrawtype`. The extra keys and values are untouched, which matters because the receiving screens read them by name. The comment about `checkType` carrying the withdrawal flow stays inside the evidence lambda.

The `compose(bindToLifecycle())` calls stay where they are. Type inference resolves the transformer to `Void` from the click observable, as it does now with the explicitly typed `Action1<Void>`, so the lambda parameter is inferred as `Void`. I name it `aVoid` to match the present parameter name.

Once every anonymous class is gone, nothing in the file refers to `rx.Subscriber` or `rx.functions.Action1` by name, so those two imports go. `AndroidSchedulers` and `Schedulers` are still used by both chains and stay. The `View` import stays as well, since `View.VISIBLE` and the `View` fields still use it.

Nothing a caller sees changes. The adapter and the order fragment start this activity with an `Intent`, and the extras it reads in `init` are untouched. No extra key, string resource, service call or lifecycle binding moves. The order of work in `loadData` is also preserved: the request is started, then `initListener()` runs immediately, not on the reply.

A test should pin down the observable behaviour that the restructuring could plausibly disturb. A `ReFlashOrderEvent` with childtype 3 triggers recreation, and other childtypes do not. A reply with a non-zero status code leaves the views as laid out and shows no toast. A failing request toasts the throwable's message. Tapping copy puts the bank number on the clipboard for payType 1 and the account otherwise. Tapping upload or check starts the expected activity with "orderId" equal to the intent's "mOrderid", plus "position" or "checkType" respectively. These are the same expectations that hold today, which is the point: the screen should behave identically with far less ceremony around each callback.

@@ -27,9 +27,7 @@
 import com.quavavex.bbpaylibrary.utils.common.AccountService;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -139,12 +137,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<ReFlashOrderEvent>() {
-                    @Override
-                    public void call(ReFlashOrderEvent reFlashOrderEvent) {
-                        if (reFlashOrderEvent.getChildtype() == 3) {//recreate当前页面
-                            recreate();
-                        }
+                .subscribe(reFlashOrderEvent -> {
+                    if (reFlashOrderEvent.getChildtype() == 3) {//recreate当前页面
+                        recreate();
                     }
                 });
     }
@@ -157,31 +152,18 @@
                 .getOrderDetail(mOrderid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseModule<OrderDetailBean>>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(orderDetailBeanBaseModule -> {
+                    // A non-zero status code drops the reply with no message, leaving the
+                    // views as laid out.
+                    if (orderDetailBeanBaseModule.getStatusCode()!=0){
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<OrderDetailBean> orderDetailBeanBaseModule) {
-                        // A non-zero status code drops the reply with no message, leaving the
-                        // views as laid out.
-                        if (orderDetailBeanBaseModule.getStatusCode()!=0){
-                            return;
-                        }
-                        OrderDetailBean orderDetailBean = checkMoudle(orderDetailBeanBaseModule);
-                        // Header first, then the bottom section. The bottom section sets the step
-                        // texts before marking the steps.
-                        initHeadData(orderDetailBean);
-                        initBottomData(orderDetailBean);
-                    }
-                });
+                    OrderDetailBean orderDetailBean = checkMoudle(orderDetailBeanBaseModule);
+                    // Header first, then the bottom section. The bottom section sets the step
+                    // texts before marking the steps.
+                    initHeadData(orderDetailBean);
+                    initBottomData(orderDetailBean);
+                }, e -> ToastUtils.showShortToast(e.getMessage()));
         // Runs right after the request starts, not on its reply. The upload and check actions read
         // only intent values, so they need no response.
         initListener();
@@ -270,45 +252,30 @@
         mTvExpectedtoaccount.setText(orderDetailBean.getAccountAmount());
         // The creation time is converted to a Long and formatted to minute precision.
         mTvTime.setText(DateUtils.formatByStyle(Long.valueOf(orderDetailBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        mTvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the phone number from the order reply, not the "phone" extra.
-                PhoneCallUtils.callPhone(WithDrawOrderDetailActivity.this, orderDetailBean.getPhone());
-            }
-        });
+        // Calls the phone number from the order reply, not the "phone" extra.
+        mTvContact.setOnClickListener(v -> PhoneCallUtils.callPhone(this, orderDetailBean.getPhone()));
         // The copy action copies the same value shown in the account row: the bank number for
         // payType 1, otherwise the account.
-        ClickUtil.sigleClick(mTvCopy).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                AddressUtil.copyAddress(WithDrawOrderDetailActivity.this, orderDetailBean.getPayType() == 1 ? orderDetailBean.getBankNo() : orderDetailBean.getAccount());
-            }
-        });
+        ClickUtil.sigleClick(mTvCopy).compose(bindToLifecycle()).subscribe(aVoid ->
+                AddressUtil.copyAddress(this, orderDetailBean.getPayType() == 1 ? orderDetailBean.getBankNo() : orderDetailBean.getAccount()));
     }
 
     private void initListener() {
         // Opens the upload screen with this order's id and the list position received in the
         // intent.
-        ClickUtil.sigleClick(mTvUpload).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(WithDrawOrderDetailActivity.this, UploadEvidenceImgActivity.class);
-                intent.putExtra("orderId", mOrderid);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
+        ClickUtil.sigleClick(mTvUpload).compose(bindToLifecycle()).subscribe(aVoid -> {
+            Intent intent = new Intent(this, UploadEvidenceImgActivity.class);
+            intent.putExtra("orderId", mOrderid);
+            intent.putExtra("position", position);
+            startActivity(intent);
         });
-        ClickUtil.sigleClick(mTvCheckimge).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(WithDrawOrderDetailActivity.this, CheckEvidenceActivity.class);
-                intent.putExtra("orderId", mOrderid);
-                // checkType carries the withdrawal flow so the evidence screen gets the same
-                // 1-or-other value.
-                intent.putExtra("checkType", withdrawtype);
-                startActivity(intent);
-            }
+        ClickUtil.sigleClick(mTvCheckimge).compose(bindToLifecycle()).subscribe(aVoid -> {
+            Intent intent = new Intent(this, CheckEvidenceActivity.class);
+            intent.putExtra("orderId", mOrderid);
+            // checkType carries the withdrawal flow so the evidence screen gets the same
+            // 1-or-other value.
+            intent.putExtra("checkType", withdrawtype);
+            startActivity(intent);
         });
     }
 }
